The bind method in the doodle screen's binding repeats the same three steps four times: set the id, look up the view, and break out if it is missing. A labelled block and a shared mutable id carry the failure to a throw at the bottom. The lookups should read as one line per view, with the same order, exception type and message as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the canvas, the eraser, the undo button and the radio group it assigns id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the last value left in id is turned into a resource name and a NullPointerException is thrown. The pattern is correct, but it is spread out. Each view costs five lines. The error path sits far from the lookup that triggers it, and whether the message names the right view depends on id being reassigned before every lookup. A fifth view added carelessly, with the assignment forgotten, would report the previous view's id. The label shares its name with the local String missingId below it, which makes the block harder to read.

I want one small private static generic helper, requireView(rootView, id). It calls findChildViewById, and on null it builds the same message with getResourceName and throws the same NullPointerException. bind then becomes four declarations, each naming its type and its id together, followed by the unchanged constructor call and LinearLayout cast. findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through. The assignment target picks the type just as it does now. I considered keeping the labelled block and only moving the message construction into a method, but that leaves the duplicated id bookkeeping in place, and that is where the fragility is. Returning null from a helper and checking at each call site would just move the repetition around.

Behaviour must not change. The lookups still run in the order canvas, eraser, undo, radio group, and the first missing one throws before the later ones are tried. The exception stays a NullPointerException whose text is "Missing required view with ID: " joined with the resource name. Suppose a layout lacks print_tuya_eraser_img. Today the canvas is found, id becomes R.id.print_tuya_eraser_img, the lookup returns null, the block breaks, and the message ends in id/print_tuya_eraser_img. With the helper, the canvas call returns normally and the eraser call throws that same message. For a complete layout, both versions reach the constructor with the views in the same positions. A root that is not a LinearLayout still fails at the existing cast.

Callers are not affected. The activity only calls inflate(getLayoutInflater()), which still goes through bind, and bind's signature and return type stay as they are. The helper is private, so nothing outside the class can come to depend on it. The comment above the lookups describes the break-out mechanism, which no longer exists, so I will reword it to say that the first null lookup throws. The note about the cast and the interchangeable ImageView arguments still holds.

A test should bind a view tree missing each required id in turn. It should assert that a NullPointerException is thrown and that its message ends with that id's resource name. It should also check that a tree missing both the undo image and the radio group reports the undo image, and that a complete tree yields a binding whose four fields are the views found by id.

@@ -53,6 +53,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static CtbgTuYaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -70,37 +80,16 @@
 
     @NonNull
     public static CtbgTuYaBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run canvas, eraser, undo, radio group. A null from any of them breaks out with
-        // id still holding that view's identifier, so a layout lacking print_tuya_undo_image
-        // yields a message ending in id/print_tuya_undo_image.
-        missingId: {
-            id = R.id.print_tuya_canvas;
-            PrinterEditSketchView drawCanvas = ViewBindings.findChildViewById(rootView, id);
-            if (drawCanvas == null) {
-                break missingId;
-            }
-            id = R.id.print_tuya_eraser_img;
-            ImageView eraserImage = ViewBindings.findChildViewById(rootView, id);
-            if (eraserImage == null) {
-                break missingId;
-            }
-            id = R.id.print_tuya_undo_image;
-            ImageView undoButton = ViewBindings.findChildViewById(rootView, id);
-            if (undoButton == null) {
-                break missingId;
-            }
-            id = R.id.print_tuya_rg;
-            RadioGroup strokeTypeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (strokeTypeGroup == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout. Views are passed in the
-            // constructor's order; eraserImage and undoButton share a type, so swapping them would
-            // still compile.
-            return new CtbgTuYaBinding((LinearLayout) rootView, drawCanvas, eraserImage, undoButton, strokeTypeGroup);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run canvas, eraser, undo, radio group. The first one that finds nothing throws
+        // with that view's identifier, so a layout lacking print_tuya_undo_image yields a message
+        // ending in id/print_tuya_undo_image.
+        PrinterEditSketchView drawCanvas = requireView(rootView, R.id.print_tuya_canvas);
+        ImageView eraserImage = requireView(rootView, R.id.print_tuya_eraser_img);
+        ImageView undoButton = requireView(rootView, R.id.print_tuya_undo_image);
+        RadioGroup strokeTypeGroup = requireView(rootView, R.id.print_tuya_rg);
+        // The cast requires the layout's root to be a LinearLayout. Views are passed in the
+        // constructor's order; eraserImage and undoButton share a type, so swapping them would
+        // still compile.
+        return new CtbgTuYaBinding((LinearLayout) rootView, drawCanvas, eraserImage, undoButton, strokeTypeGroup);
     }
 }
